When the call-phone permission is refused, the customer-service call just stops. The rationale dialog is built but never shown, and both of its buttons do nothing. Users should see that dialog and be able to try granting the permission again, so they can still reach the service line.

Today callCustomer asks for the call-phone permission. In onDenied it builds a CallPhonePermRationaleDialog, sets both buttons to clickUtil.nothingClick() and then drops the dialog without ever calling show. The read-contact path below does end with .show(), so the call path looks like an oversight rather than a choice. The result is that after a refusal the user sees nothing. Even if the dialog did appear, neither button would lead anywhere, so the only way back to the dialer would be to start again from the confirm dialog in callServicePhone.

The fix is to show the rationale dialog and give its right button a real action: request the permission again by calling callCustomer(activity). The left button keeps nothingClick, so the user can still dismiss it. I prefer re-entering callCustomer over calling IntentUtil.callPhoneNumber directly from the button, because dialing without the permission would fail. Going back through requestCallPhone also keeps the rule that the dialer is only reached from onGranted. setLeftButtonClick's result already accepts setRightButtonClick, so the setters are probably fluent and return the dialog, which lets .show() end the chain as it does for ConfirmDialog.render.

Edge cases. The retry click can happen after the activity has begun finishing, so onClick checks activity.isFinishing() before requesting again. If the user refuses again, onDenied runs once more and shows a fresh rationale dialog. The left button always ends that loop. The javadoc on callCustomer claims it is reached only from callServicePhone's confirm dialog. That is no longer true, so it must say the retry button also reaches it; the permission prompt still always follows a tap by the user. The comment inside onDenied about both buttons using nothingClick also has to change. A test should pin down three things: a denial shows the dialog, the right button triggers a second requestCallPhone, and the left button triggers nothing.

Example: the user confirms "400-555-0100" and then denies. Today nothing appears and no further request happens. With the new lines the rationale dialog shows; tapping the right button requests the permission again, and a grant then dials 400-555-0100 through onGranted. Tapping the left button simply closes the dialog, with the same outcome as today.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Private, and reached only from the confirm dialog in callServicePhone, so the permission
-     * prompt always follows the user's confirmation.
+     * Private, and reached only from the confirm dialog in callServicePhone or from the retry
+     * button of the call-phone rationale dialog, so the permission prompt always follows a tap
+     * by the user.
      */
     private void callCustomer(final FragmentActivity activity) {
         final ClickUtil clickUtil = getFactory().getUtilManager().getClickUtil();
@@ -71,11 +72,20 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-                // Both rationale buttons get the nothingClick listener from the ClickUtil fetched
-                // before the request, so the callback can capture it.
+                // The left button gets the nothingClick listener from the ClickUtil fetched
+                // before the request, so the callback can capture it. The right button asks for
+                // the permission again, so the user can still reach the dialer after a refusal.
                 new CallPhonePermRationaleDialog(activity)
                         .setLeftButtonClick(clickUtil.nothingClick())
-                        .setRightButtonClick(clickUtil.nothingClick());
+                        .setRightButtonClick(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!activity.isFinishing()) {
+                                    callCustomer(activity);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
